The undo stack manager for the business rules designer repeats the same storage logic once for each of its four element types, both when an action is added and when a stack is looked up. Giving another element type undo support means matching changes in several places, and a missed one silently loses actions or hides a stack. The set of element types with undo stacks should be stated in one place, with adding and lookup both following it. Callers must see no difference: same stacks, same separation by type, same silent ignoring of other types.

The manager keeps four separate maps, mVocabularyActions, mRulesheetActions, mRuletestActions and mRuleflowActions, each from a GUID string to a BRDesignerElementUndoStack. The field names are the only record of which map belongs to which element type, so every method that needs a stack has to translate the type into the right field by itself. That translation is written out in full in add and again in getStackForBRDElement, as a chain of comparisons against the constants of EBRDesignerElementType.

In add the cost is highest, because each branch carries the whole storing procedure and not just the choice of map. Every branch looks up the stack for the GUID, creates one when there is none, puts the action into it, stores it, or else appends to the stack that exists. The four versions differ only in the map and the local variable name, and even those names have drifted: the ruleflow branch calls its stack stackRS, just as the rulesheet branch does. That does no harm today, but it shows how easily copied branches stop describing what they handle.

The real risk is in the next change. To support a fifth element type, someone must declare a field, create its map in the constructor, write another storing branch and write another lookup branch. If the storing branch is forgotten, actions of that type vanish without notice, since an unmatched type falls through the chain. If the lookup branch is forgotten, the stack exists but the method answers null. Neither mistake is caught by the compiler, and neither produces a message.

I want the relation between type and map to be data instead of control flow. One field, mActionsByElementType, holds for each supported element type its own map of stacks by GUID. The constructor enters VOCABULARY, RULESHEET, RULETEST and RULEFLOW, and that becomes the only statement of which types have undo stacks. Both public methods ask this table for the map of the element's type and then continue with one copy of the logic.

A flatter option would be one map keyed by GUID alone, but that loses something the present comment on the fields promises: the same GUID under two types gets two separate stacks. Joining type and GUID into one string key would keep the separation, yet it needs a format for the key and a separate list of supported types. The nested map keeps the GUID exactly as it is and lets the outer keys double as that list.

I also consider keeping the four fields and adding one method that picks the right one. That would merge the two chains, but a new type would still need a field, an initialisation and a branch. With the table, it needs one entry in the constructor, which is the improvement I am after.

The inner maps must be created up front and not on first use. Creating them lazily for whatever type arrives looks convenient, but it would start recording actions for types that are ignored today, and getStackForBRDElement would then return stacks for them. One of the action managers that call add tests whether the action type can be undone and whether the action is ready, but not the element type, so such elements can probably reach this class. Filling the table in the constructor keeps the silent drop as it is.

For the outer map I choose a plain HashMap. EnumMap would be the natural fit for an enum key, and EBRDesignerElementType is probably one, judging by its name and by the way its constants are compared with ==. That still has to be checked, and with four entries there is nothing to gain that justifies depending on it or importing another class. For enum constants, equality in a HashMap is identity, so the lookup matches the present comparisons.

Take a vocabulary element with the GUID "g-1" and two actions, A and then B. Today the first call finds nothing in mVocabularyActions, creates a stack holding A and stores it; the second finds that stack and appends B. With the table, the first call gets the vocabulary map, finds no stack under "g-1", creates one with A and stores it there, and the second appends B to the same object. Lookup gives that one stack, holding A and B, in both cases. If a ruleflow element also has the GUID "g-1" and receives action C, it gets its own stack with only C, because its type leads to a different inner map.

Now take an element whose type is none of the four, with the GUID "g-2". At present no branch in add matches, so nothing is stored, and getStackForBRDElement reaches its final else and returns null. With the table, the lookup by type returns null, add skips the storing block, and getStackForBRDElement goes to the same else. A null element type behaves the same way: it equals none of the constants now, and a HashMap without a null key returns null for it.

The GUID checks stay in front of the type lookup in both methods, so a null or empty GUID never reaches the table. In the branch that creates a stack, I also keep the action going in before the stack is stored. If adding the first action were to throw, no empty stack would be left behind in the map, which is how the present branches work too.

The public surface stays as it is. The two action managers call add and getStackForBRDElement with an element and, for add, an action, and the designer component creates the manager with the constructor that takes no arguments. Those signatures do not move, and a stack that has been created is still handed back as the same object. The four old fields are private, so nothing outside can depend on their names.

The comments need attention because they describe the old shape. The one on the fields speaks of one map per type as separate members, and the one in add speaks of types other than the four falling through every branch. Both should describe the table instead. I also want the Javadoc of the two public methods to say that some element types keep no undo stacks, since today a caller can learn that only by reading the bodies, and null from the lookup has this meaning as well.

A test should pin down the behaviour that the restructuring must preserve. For each of the four types, two added actions should end up in one stack, and a second lookup should return the same instance. The same GUID under two types should give two different stacks, neither containing the other's action. An unsupported type should give null after add, and so should a supported type whose GUID has had no action yet. Running those cases for all four types matters most, because leaving out an entry in the constructor is the one mistake this design still allows.

I see no cost worth weighing on the other side. Each call does one extra hash lookup in a table of four entries in place of up to four comparisons, and the number of inner maps is the same as before. The maps are still plain HashMap instances with no synchronisation, so concurrent use is neither safer nor less safe than it is today.

@@ -15,29 +15,35 @@
 public class BRDesignerUndoStackManager  {
 
 	/**
-	 * There is one map per element type, keyed by the element's GUID string, so the same GUID
-	 * under two types gets two separate stacks.
+	 * Holds one map for each element type that has undo stacks. The inner maps are keyed by the
+	 * element's GUID string, so the same GUID under two types gets two separate stacks. The
+	 * constructor enters the supported types; any other type has no entry here.
 	 */
-	private Map<String, BRDesignerElementUndoStack> mVocabularyActions;
-	private Map<String, BRDesignerElementUndoStack> mRulesheetActions;
-	private Map<String, BRDesignerElementUndoStack> mRuletestActions;
-	private Map<String, BRDesignerElementUndoStack> mRuleflowActions;	
+	private final Map<EBRDesignerElementType, Map<String, BRDesignerElementUndoStack>> mActionsByElementType;
 	
 	
 	/**
 	 * Initializes the element undo stack manager.
 	 */
 	public BRDesignerUndoStackManager () {
-		mVocabularyActions = new HashMap<String, BRDesignerElementUndoStack>();
-		mRulesheetActions = new HashMap<String, BRDesignerElementUndoStack>();
-		mRuletestActions = new HashMap<String, BRDesignerElementUndoStack>();
-		mRuleflowActions = new HashMap<String, BRDesignerElementUndoStack>();
+		mActionsByElementType = new HashMap<EBRDesignerElementType, Map<String, BRDesignerElementUndoStack>>();
+		
+		// Only the element types entered here get undo stacks.
+		mActionsByElementType.put(EBRDesignerElementType.VOCABULARY,
+				new HashMap<String, BRDesignerElementUndoStack>());
+		mActionsByElementType.put(EBRDesignerElementType.RULESHEET,
+				new HashMap<String, BRDesignerElementUndoStack>());
+		mActionsByElementType.put(EBRDesignerElementType.RULETEST,
+				new HashMap<String, BRDesignerElementUndoStack>());
+		mActionsByElementType.put(EBRDesignerElementType.RULEFLOW,
+				new HashMap<String, BRDesignerElementUndoStack>());
 	}
 	
 	/**
 	 * Adds a business rules designer action that must be stored in an undo stack.
 	 * If the undo stack is not initialized for the element, a new stack is
-	 * created and added in the manager map.
+	 * created and added in the map of the element's type. Actions of element
+	 * types that keep no undo stacks are ignored.
 	 * @param brdArisModelEntity
 	 *            BusinessRulesDesignerArisModel of the business rules designer
 	 *            element.            
@@ -54,51 +60,22 @@
 		// With a null or empty GUID, the action is stored nowhere.
 		if (null != brdArisModelGUID
 				&& brdArisModelGUID.length() > 0) {
-			// Element types other than these four fall through every branch, so their action is
-			// dropped without notice.
-			EBRDesignerElementType elementType = brdArisModelEntity.getElementType();
+			// Element types that were not entered in the constructor have no map, so their action
+			// is dropped without notice.
+			Map<String, BRDesignerElementUndoStack> typeActions =
+					mActionsByElementType.get(brdArisModelEntity.getElementType());
 			
-			if (EBRDesignerElementType.VOCABULARY == elementType) {
-				BRDesignerElementUndoStack stackVoc = mVocabularyActions.get(brdArisModelGUID);
+			if (null != typeActions) {
+				BRDesignerElementUndoStack stack = typeActions.get(brdArisModelGUID);
 				// The first action for a GUID creates its stack. Later actions are appended, so
 				// the newest action is the stack's last.
-				if (null == stackVoc) {
+				if (null == stack) {
 					
 					BRDesignerElementUndoStack elementStack = new BRDesignerElementUndoStack();
 					elementStack.add(action);
-					mVocabularyActions.put(brdArisModelGUID, elementStack);
+					typeActions.put(brdArisModelGUID, elementStack);
 				} else {
-					stackVoc.add(action);
-				}
-			} else if (EBRDesignerElementType.RULESHEET == elementType) {
-				BRDesignerElementUndoStack stackRS = mRulesheetActions.get(brdArisModelGUID);
-				if (null == stackRS) {
-					
-					BRDesignerElementUndoStack elementStack = new BRDesignerElementUndoStack();
-					elementStack.add(action);
-					mRulesheetActions.put(brdArisModelGUID, elementStack);
-				} else {
-					stackRS.add(action);
-				}
-			} else if (EBRDesignerElementType.RULETEST == elementType) {
-				BRDesignerElementUndoStack stackRT = mRuletestActions.get(brdArisModelGUID);
-				if (null == stackRT) {
-					
-					BRDesignerElementUndoStack elementStack = new BRDesignerElementUndoStack();
-					elementStack.add(action);
-					mRuletestActions.put(brdArisModelGUID, elementStack);
-				} else {
-					stackRT.add(action);
-				}
-			} else if (EBRDesignerElementType.RULEFLOW == elementType) {
-				BRDesignerElementUndoStack stackRS = mRuleflowActions.get(brdArisModelGUID);
-				if (null == stackRS) {
-					
-					BRDesignerElementUndoStack elementStack = new BRDesignerElementUndoStack();
-					elementStack.add(action);
-					mRuleflowActions.put(brdArisModelGUID, elementStack);
-				} else {
-					stackRS.add(action);
+					stack.add(action);
 				}
 			}
 		} else {
@@ -108,7 +85,8 @@
 	
 	/**
 	 * Returns the stack of a particular business rules designer element if
-	 * stack is available, otherwise 'null'
+	 * stack is available, otherwise 'null'. Element types that keep no undo
+	 * stacks always give 'null'.
 	 * @param brdArisModelEntity
 	 *            Model entity of the particular business rules designer
 	 *            element whose stack is requested.
@@ -124,16 +102,11 @@
 		if (null != brdArisModelGUID
 				&& brdArisModelGUID.length() > 0) {
 			
-			EBRDesignerElementType elementType = brdArisModelEntity.getElementType();
+			Map<String, BRDesignerElementUndoStack> typeActions =
+					mActionsByElementType.get(brdArisModelEntity.getElementType());
 			
-			if (EBRDesignerElementType.VOCABULARY == elementType) {
-				return mVocabularyActions.get(brdArisModelGUID);
-			} else if (EBRDesignerElementType.RULESHEET == elementType) {
-				return mRulesheetActions.get(brdArisModelGUID);
-			} else if (EBRDesignerElementType.RULETEST == elementType) {
-				return mRuletestActions.get(brdArisModelGUID);
-			} else if (EBRDesignerElementType.RULEFLOW == elementType) {
-				return mRuleflowActions.get(brdArisModelGUID);
+			if (null != typeActions) {
+				return typeActions.get(brdArisModelGUID);
 			} else {
 				// Other element types never have a stack, because add() stores nothing for them.
 				return null;
